A gallery page whose image link for the current device type is missing shows no picture, even when the same reference has a link for the other device type. Show the other image in that case, so that a half-filled gallery entry does not appear as an empty page.

Today the URL for a page comes from exactly one place. When `isTablet` is true it is the reference's `desktopImage` link, otherwise it is the `mobileImage` link. If any step of that chain is null, `imageUrl` is null and goes to the loader as it is, so there is nothing to draw. The other link on the same reference is never consulted, although it may well be filled in.

The two links describe the same page, so the missing one has an obvious stand-in. I prefer this to dropping such references from the gallery: a page position is used directly as an index into `references`, so filtering would shift positions and would have to be matched wherever that list is read. A fallback leaves the index alone. The size is not a concern either, because the image is resized to `screenWidth` with a height of 0, so the substitute still fills the width and keeps its own proportions. It may look a little soft on a tablet or be a larger download on a phone, which is better than a blank page.

Take a reference with no desktop link and a mobile link of "m.jpg". On a tablet the present lines give null; the new ones give "m.jpg". A phone gets "m.jpg" both before and after. With "d.jpg" and "m.jpg" both set, a tablet still gets "d.jpg" and a phone "m.jpg", so complete entries do not change. With both missing, or with a null reference, the result remains null and the page stays empty.

I treat only a null link as missing; an empty string still counts as a link and reaches the loader as it does now. The choice moves into a small private function that takes the reference, which keeps the preference order for both device types side by side. The constructor is untouched, so the home category view adapter can go on building this adapter as before. Tests should pin down each device type with only its own link, only the other link, both, and neither.

@@ -67,14 +67,7 @@
         if (mSlice.onImageGallery?.imageGallery?.references != null) {
             val references: List<ImageGallery.Reference?>? =
                 mSlice.onImageGallery.imageGallery!!.references
-            // Tablets get the desktop image and phones the mobile one; a missing link at any level
-            // gives a null URL.
-            val imageUrl: String?
-            if (RealRealUtils.isTablet(context)) {
-                imageUrl = references?.get(position)?.desktopImage?.imageDetails?.url
-            } else {
-                imageUrl = references?.get(position)?.mobileImage?.imageDetails?.url
-            }
+            val imageUrl: String? = imageUrlFor(references?.get(position))
             // A target height of 0 with the screen width makes the loader scale the image to fill
             // the width while keeping its aspect ratio.
             ImageLoader.get().load(imageUrl).resize(screenWidth, 0).into(imageView)
@@ -121,6 +114,20 @@
         return imageView
     }
 
+    /**
+     * Tablets prefer the desktop image and phones the mobile one. When the preferred link is
+     * missing at any level, the other image is used; the URL is null only if both are missing.
+     */
+    private fun imageUrlFor(reference: ImageGallery.Reference?): String? {
+        val desktopUrl: String? = reference?.desktopImage?.imageDetails?.url
+        val mobileUrl: String? = reference?.mobileImage?.imageDetails?.url
+        return if (RealRealUtils.isTablet(context)) {
+            desktopUrl ?: mobileUrl
+        } else {
+            mobileUrl ?: desktopUrl
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
